A work order whose items carry different tag media types is sent with the scan type of the first tagged item. Every later item with a different scan type is dropped from consideration without any trace. The wizard cannot tell the user that some items will be scanned in a way that does not match their tags. It also cannot tell which scan type was actually sent. After building the request, the message should make both facts available: the scan type it sent and the items whose own scan type disagrees with it. The request sent to the server must stay exactly as it is.

Today fillRequest walks the wizard's work order items once and does two jobs in the same loop. It writes an item node with assetId, an optional taskId and taskDescription. It also settles the request's scan type: the first item with a non-null tag media type sets scanTypeId, and later items are skipped by the `scanTypeId == null` guard. The comment above the loop spells this out. For items [untagged, tagged A, tagged B], the request carries A's scan type.

That rule is a protocol choice, and I keep it. The weakness is that the rule is silent. If B's tag media type maps to a different scan type than A's, nothing records the disagreement. The value that was sent lives only in a local variable that disappears when fillRequest returns. The wizard updates its state only from getWoWizardState and getUiState, so the review step has no way to warn that some items will be scanned with a method that does not match their tags. Because this message is the one place where the scan type is decided, it is also the right place to report what was decided and what was overridden.

I could push this check into the wizard and have it scan the items again before or after sending. That would repeat the "first tagged item wins" rule in a second place, and the two copies could drift apart. I could also reject mixed work orders outright by throwing from fillRequest. That changes what callers get today and turns a request the server currently accepts into an error, which the task does not ask for. Recording the outcome keeps the request byte for byte the same and leaves any policy decision to the caller.

The loop is already crowded, so I split it. A small static helper returns an item's scan type, or null when the item has no tag media type. A second static helper builds the item's JSON node, and the comment about taskId moves with it. The loop then reads as: get the item's scan type, adopt it if none is chosen yet, otherwise compare it with the chosen one and record the item when they differ, then add the item's node. After the loop, the chosen value, or ScanTypeId.None when nothing was tagged, goes into a new field. That same field supplies the value written as "scanTypeId", so the stored value and the sent value cannot diverge. The comparison uses equals, which is correct whether ScanTypeId is an enum or a value class.

One subtle point concerns items whose tag media type converts to a null scan type, which probably never happens. The original code would leave scanTypeId null and let a later item set it. The helper returns null in that case, the item is skipped for the scan type decision, and a later item can still set it, so that behaviour carries over unchanged. Items with no scan type of their own are never counted as conflicting. Items whose scan type equals the chosen one are not counted either. The conflict list keeps the order in which items appear.

The new state lives in two fields. One is a list of conflicting items, cleared at the start of every fillRequest, so filling the same message twice, for example on a retry, does not pile up duplicates. The other is the scan type that was sent. Three getters expose them: the scan type actually sent, a copy of the conflicting items wrapped as unmodifiable so callers cannot change the message's internal list, and a boolean shortcut for "there is at least one conflict". That needs an import of java.util.Collections. Before fillRequest runs, the list is empty and the sent scan type is null, and I update the header comment to say so. Its old wording says both getters return null until a response is handled, which would become misleading once there are more than two getters.

Here are two examples. With items [untagged X, tagged A, tagged B] where A and B map to different scan types, today's request carries three item nodes and A's scan type, and nothing else is known afterwards. After the change, the request is identical. getRequestScanTypeId returns A's scan type, getItemsWithConflictingScanType returns a list holding only B, and hasConflictingScanTypes is true. With two untagged items, the request still carries ScanTypeId.None's value as it does today. The sent scan type is ScanTypeId.None, the list is empty, and hasConflictingScanTypes is false.

handleResponse, getUiState, getWoWizardState and getWebMethodName keep their current behaviour. The existing call site builds the message from wizardData and then passes getWoWizardState and getUiState to updateWoWizardState, so it compiles and behaves as before. The wizard can use the new getters later to show a warning on the review page. That is separate work in another class.

A test should pin down several things. First, the JSON written for a mixed work order is unchanged: the same items in the same order, taskId only where hasTask is true, and the first tagged item's scan type. Second, the conflict list holds exactly the later items with a different scan type, in item order, and excludes untagged items and items that match. Third, with no tagged items the request carries None's value and the sent scan type is None. Fourth, calling fillRequest twice gives the same conflict list rather than a doubled one. Fifth, the returned list cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Builds the "ReviewAndConfirmWorkOrder" request from the wizard's contact fields and work order
  * items, then reads back a wizard state string and a freshly parsed WoUiState from the response.
- * fillRequest runs before handleResponse, and both getters return null until a response has been
- * handled.
+ * fillRequest runs before handleResponse. The response getters return null until a response has
+ * been handled; the scan type getters describe the last request filled and are empty or null
+ * before that.
  */
 package com.mibetro.customerportal.ui.createwo.review;
 
@@ -16,12 +17,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalculateServerWizardStateMessage extends BaseJsonMessage {
     private final CreateWoDataHolder _wizardData;
     private String _woWizardState;
     private WoUiState _uiState;
+    private final List<WoItem> _itemsWithConflictingScanType = new ArrayList<WoItem>();
+    private ScanTypeId _requestScanTypeId;
 
     public CalculateServerWizardStateMessage(final CreateWoDataHolder wizardData) {
         _wizardData = wizardData;
@@ -40,29 +44,43 @@
         jsonNodeWriter.put("contactAt", _wizardData.getContactAt());
 
         final List<JsonNode> items = new ArrayList<JsonNode>();
+        _itemsWithConflictingScanType.clear();
         // The scan type comes from the first item that has a tag media type, and later items
         // cannot change it. For items [untagged, tagged A, tagged B] the request carries A's scan
-        // type.
+        // type; if B's scan type differs from A's, B is recorded as conflicting.
         ScanTypeId scanTypeId = null;
         for (final WoItem item : _wizardData.getWoItems()) {
-            if (scanTypeId == null && item.getTagMediaType() != null) {
-                scanTypeId = item.getTagMediaType().toScanTypeId();
+            final ScanTypeId itemScanTypeId = getItemScanTypeId(item);
+            if (itemScanTypeId != null) {
+                if (scanTypeId == null) {
+                    scanTypeId = itemScanTypeId;
+                } else if (!scanTypeId.equals(itemScanTypeId)) {
+                    _itemsWithConflictingScanType.add(item);
+                }
             }
-            final JsonNodeWriter itemWriter = new JsonNodeWriter();
-            itemWriter.put("assetId", item.getAssetId());
-            // taskId is written only for items that have a task, while assetId and taskDescription
-            // are written for every item.
-            if (item.hasTask()) {
-                itemWriter.put("taskId", item.getTaskId());
-            }
-            itemWriter.put("taskDescription", item.getDescription());
-            items.add(itemWriter.getData());
+            items.add(writeItem(item));
         }
         jsonNodeWriter.putNodes("items", items);
         // With no tagged item the request still carries scanTypeId, set to the value of
         // ScanTypeId.None.
-        jsonNodeWriter.put("scanTypeId",
-                scanTypeId == null ? ScanTypeId.None.getValue() : scanTypeId.getValue());
+        _requestScanTypeId = scanTypeId == null ? ScanTypeId.None : scanTypeId;
+        jsonNodeWriter.put("scanTypeId", _requestScanTypeId.getValue());
+    }
+
+    private static ScanTypeId getItemScanTypeId(final WoItem item) {
+        return item.getTagMediaType() == null ? null : item.getTagMediaType().toScanTypeId();
+    }
+
+    private static JsonNode writeItem(final WoItem item) {
+        final JsonNodeWriter itemWriter = new JsonNodeWriter();
+        itemWriter.put("assetId", item.getAssetId());
+        // taskId is written only for items that have a task, while assetId and taskDescription
+        // are written for every item.
+        if (item.hasTask()) {
+            itemWriter.put("taskId", item.getTaskId());
+        }
+        itemWriter.put("taskDescription", item.getDescription());
+        return itemWriter.getData();
     }
 
     public void handleResponse(final JsonNodeParser jsonNodeParser) {
@@ -88,4 +106,16 @@
     public String getWoWizardState() {
         return _woWizardState;
     }
+
+    public ScanTypeId getRequestScanTypeId() {
+        return _requestScanTypeId;
+    }
+
+    public List<WoItem> getItemsWithConflictingScanType() {
+        return Collections.unmodifiableList(new ArrayList<WoItem>(_itemsWithConflictingScanType));
+    }
+
+    public boolean hasConflictingScanTypes() {
+        return !_itemsWithConflictingScanType.isEmpty();
+    }
 }
